In the video sort list, an ad slot stays unfilled whenever the first ad in a successful result is missing or has no thumbnail, even if a later ad in the same result could be shown. The slot should use the first ad in the list that can actually be displayed, and still show and report at most one ad per result. Otherwise usable ads are wasted.

When the result code is 1 and the data carries an ad list, handleAdResult takes ads.get(0) and nothing else. That one entry then has to be non-null, have a resource, and have a non-empty thumb. If it fails any of those checks, the method does nothing more, although the result may hold other ads. The usability checks are sound; the trouble is that they run against a single position, so one bad entry at the front costs the whole slot.

I want the same checks applied to each ad in order, stopping at the first that passes. A loop over ads in place of the size check and the get(0) does this with very little disturbance: the null check and the resource check stay as they are and simply move on to the next entry when they fail. An empty list needs no separate test, because the loop body never runs. I considered picking the ad in a separate helper, but the method needs both the ad and its resource afterwards, so the helper would either repeat the resource check or leave a redundant one behind.

The part that needs care is stopping. Once an ad has been used and the optional report is done, the loop must break. Without that, every usable ad in the list would overwrite the previous one in the same row and each would be reported, so the last would win. The break has to sit after the adReporter condition and not inside it, because that if has no braces and a fragment without a reporter must stop after one ad as well.

Take a code 1 result with two ads, where the first has a null resource and the second has the thumb "b.jpg". Today adInfo is the first ad, the resource check fails, and the slot gets nothing. With the loop, the first is passed over, the second fills the slot, and reportAd receives the second ad's resource id, plan id and zone id, provided there is a reporter. If instead both ads have thumbs, "a.jpg" and "b.jpg", the first is chosen today and is still chosen, with one report at most. The noticeable difference is therefore that reports can now go out for ads further down the list, which is right since those are the ones displayed.

VideoSortFragment's AdsHolder subscribes this observer with itself and the row's info, and that construction is unaffected. The class comment and the comment above the checks both speak of the first ad only, so they have to be reworded. A test should pin down a null entry, a null resource and an empty thumb ahead of a good ad, a list with no usable ad leaving the row alone, and two good ads producing exactly one report, for the first. It should also check that a result with a code other than 1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that fills an ad slot in the video sort list. From a successful PhAdResult it
- * takes the first ad, copies its link, download and image fields into the row's VideoInfo, loads
- * the thumbnail into the holder's ad view and reports the ad. Results that fail any check leave
- * the VideoInfo and view untouched, and stream errors only go to ErrorReporter.
+ * takes the first ad that has a thumbnail, copies its link, download and image fields into the
+ * row's VideoInfo, loads the thumbnail into the holder's ad view and reports the ad. Ads without
+ * a thumbnail are passed over. Results that are not successful or hold no usable ad leave the
+ * VideoInfo and view untouched, and stream errors only go to ErrorReporter.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -47,14 +48,13 @@
 
     }
     public void handleAdResult(PhAdResult adResult) {
-        // Only code 1 counts; the checks below also need data, a non-empty ad list, a non-null
-        // first ad and a resource with a non-empty thumb URL.
+        // Only code 1 counts; the checks below also need data and an ad list holding at least one
+        // usable ad, that is a non-null ad whose resource has a non-empty thumb URL.
         if(adResult.getCode() ==1){
             if(adResult.getData()!=null&&adResult.getData().getAds()!=null){
                 List<AdInfo> ads = adResult.getData().getAds();
-                if(ads.size()>0){
-                    // Only the first ad is used, and any others in the list are ignored.
-                    AdInfo adInfo = ads.get(0);
+                // The ads are tried in list order; one that fails a check gives way to the next.
+                for(AdInfo adInfo : ads){
                     if(adInfo!=null){
                         ResourceInfo resourceInfo = adInfo.getResource();
                         if(resourceInfo!=null&& !StringUtils.isEmpty(resourceInfo.getThumb())) {
@@ -72,6 +72,9 @@
                             // from value, and is skipped when the fragment has no reporter.
                             if (holder.videoSortFragment.adReporter != null)
                                 holder.videoSortFragment.adReporter.reportAd(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), info.getFrom());
+                            // The slot holds one ad, so the rest of the list is neither shown
+                            // nor reported.
+                            break;
                         }
                     }
                 }
